Binding a merge layout fails when it is handed over as a single view. When a merge adds just one view to its parent, or one of its views is bound on its own, the lookup returns null even though a binding class is registered for that layout, and the caller then works with a missing binding. Such a view should get its layout's binding. Ordinary layouts, merges passed as arrays and unknown layouts should behave as now.

There are two overloads of `getDataBinder`, and each consults only its own table. The one taking a `View` looks in `BINDERS`, and the one taking a `View[]` looks in `MERGE_BINDERS`. That split assumes that a merge layout always arrives as an array. The data binding library does not work that way: after inflating into a parent it counts the children that were added, and if there is exactly one it passes that child by itself. A merge with one root therefore lands in the `View` overload, which knows nothing about merges. Binding one view directly takes the same route.

Take a merge layout whose id is in `MERGE_BINDERS` and a single added view `v`. Today `BINDERS.get(layoutId)` gives null, so the conditional returns null and the registered `MergeBinder` is never asked. Nothing is thrown at that point, so the failure probably surfaces later, as a null pointer in whatever code uses the binding. With the new lines the first lookup still misses, but the call goes on to the array overload with `new View[] {v}`, finds the `MergeBinder` and returns its binding. For two added views `a` and `b` the library calls the array overload directly, and that body stays as it is.

I delegate to the array overload because the lookup and the null answer for an unregistered id already live there, and a second query of `MERGE_BINDERS` would only repeat them. The alternative is to register every merge in `BINDERS` as well, with a wrapper that builds the array. That would also work, but it puts one layout in two tables and blurs what each of them is for. Wrapping the view at the point where the two forms meet keeps the registrations simple. `BINDERS` is still asked first, so an ordinary layout reaches the same `Binder` with the same view as before.

An id that neither table knows still ends in null: the first lookup misses, the delegated one misses too, and its conditional returns null. The case that deserves thought is a merge with several roots of which only one is bound by itself. The caller now gets a binding built from that one view where it used to get null, and fields for the sibling views are probably left unset. I accept that, since the caller handed over only that view. Whether the binding class registered for a merge copes with a one-element array still has to be checked in its constructor.

The comment on `MergeBinder` speaks of roots in the plural and gives no hint that there may be just one, so it should say so, and both overloads deserve a short description of when the library picks them. A test should pin down that a merge layout id with one view yields a non-null binding of the registered class, that an array of several views still does, that an ordinary layout id is bound as before, and that an unknown id gives null through both overloads.

@@ -26,7 +26,10 @@
         LAYOUTS.put("layout/" + name + "_0", layoutId);
     }
 
-    /** A binding of a merge layout, whose roots are the views the merge added to its parent. */
+    /**
+     * A binding of a merge layout, whose roots are the views the merge added to its parent. There
+     * may be just one of them, so the array can hold a single view.
+     */
     private interface MergeBinder {
         ViewDataBinding bind(DataBindingComponent component, View[] roots);
     }
@@ -132,12 +135,25 @@
     DataBinderMapperImpl() {
     }
 
+    /**
+     * Binds a layout to its only root. Data binding calls this for ordinary layouts, but also for a
+     * merge layout that added a single view to its parent, or when one view of a merge is bound by
+     * itself.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Binder binder = BINDERS.get(layoutId);
-        return binder != null ? binder.bind(component, view) : null;
+        if (binder != null) {
+            return binder.bind(component, view);
+        }
+        // Not an ordinary layout: it may be a merge with this view as its one root.
+        return getDataBinder(component, new View[] {view}, layoutId);
     }
 
+    /**
+     * Binds a merge layout to the views it added to its parent. Data binding calls this only when
+     * their number is not one; a single view comes through the overload above.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         MergeBinder binder = MERGE_BINDERS.get(layoutId);
